The poster screen draws its QR code only after the link-shortening request succeeds. If that request fails, or the server answers with an error, the code never appears. The share button still opens the share menu in that case, and also while the request is running, so people can send out a poster with no code to scan.

When no short link can be obtained, the poster should carry a QR code for the original link instead. Until a code is on the poster, tapping share should show a short "please wait" message rather than the menu. Successful shortening should behave as it does today.

The QR code depends on a single path through the network callback. `onResponse` stores the body in `shortenUrl` and sends message 1 only when `response.isSuccessful()` is true, and the handler acts only on that message. `onFailure` prints the stack trace and does nothing more, and a non-2xx answer is dropped without a trace. In both cases `ivQR` never gets a bitmap from this handler.

The share click knows nothing about this. It checks only `carList.size() == 0`, and otherwise calls `showPopMenu()`. A user on a slow or broken connection can therefore reach the menu while the code is missing, and the image that goes out is probably a snapshot of the poster as it stands. A shop poster without a scannable code loses most of its purpose, and nothing on the screen warns the sender.

The activity already holds what it needs for a fallback: the `url` field is the link that gets shortened, so a QR code made from it should lead to the same page. Shortening is a convenience that keeps the code sparse, not a precondition for having one. I prefer this to retrying the request, because a retry can fail for the same reason and would still need an answer for the final failure. I also prefer it to drawing the full link at once and replacing it later, since the poster would then change under the user and two shares moments apart could carry different codes.

I keep the handler as the only place that touches `ivQR`. It gains a second message meaning that the full link should be used, and both messages share the same drawing code at 90 by 90. The two numbers get names, because a bare 1 and 2 spread over the handler and both callbacks would be easy to mix up. One trap is that the method making the request probably has its own local `url` holding the API address; the handler sits outside it and reads the field, so it encodes the shop link and not the request.

The share button needs a flag as well, because the fallback covers failure but not the seconds before an answer arrives. `qrShown` turns true right after the handler sets the bitmap, and the click reads it on the main thread too, so no synchronisation is needed. The empty-selection check stays first, so that toast still wins when both conditions hold. Blocking the menu does raise the stakes: every outcome of the request must now end in one of the two messages, or sharing would stay shut for as long as the screen is open.

That is why `onResponse` needs more than an else branch. `response.body().string()` can throw an `IOException` if the connection drops halfway through the body, and OkHttp does not pass an exception thrown there on to `onFailure`. I catch it inside the callback and treat it like any other missing result. An empty body with a success status gets the same treatment, since there is nothing in it to encode. I leave any other successful body alone, because I have no basis for judging which texts the service regards as valid links.

Take a 503 answer with three cars selected. At present no message is sent, the code stays absent, and a tap on share opens the menu. With the change, `result` stays null, the full-link message goes out, the handler encodes `url`, and the next tap opens the menu with a code in place. If the tap comes before any answer, today's code opens the menu at once, while the new code shows "二维码生成中，请稍后再试". A 200 answer with a short link still draws that link exactly as now.

A test should pin down the four endings: a good body, a non-2xx status, a failed call and a body that breaks off while being read. Each should leave `ivQR` filled and the menu reachable, with only the first using the short link. It should also check that a tap before any ending does not open the menu. One thing still has to be checked on a device: a long link makes a denser code, and at 90 pixels it may be harder to scan than the short one. `MyShopListActivity` starts this screen through a plain intent and needs no change.

@@ -118,6 +118,16 @@
     private String token;
     private String url;
     /**
+     * Messages for mHandler: draw the QR code from the shortened link, or from the full link when
+     * no shortened one could be obtained.
+     */
+    private static final int MSG_QR_SHORT_URL = 1;
+    private static final int MSG_QR_FULL_URL = 2;
+    /**
+     * True once a QR code has been put on the poster. Only used on the main thread.
+     */
+    private boolean qrShown = false;
+    /**
      * Built without a Looper, so it binds to the thread that constructs the activity, the main
      * thread. That lets the network callback hand over its result and have the QR ImageView
      * touched on the UI thread.
@@ -125,11 +135,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled. It reads shortenUrl, which the network callback assigns
-            // before sending the message.
-            if (1 == msg.what) {
-                Bitmap bitmap = ZXingUtils.createQRImage(shortenUrl, 90, 90);
+            // The network callback assigns shortenUrl before sending MSG_QR_SHORT_URL. The full
+            // link comes from the url field.
+            if (MSG_QR_SHORT_URL == msg.what || MSG_QR_FULL_URL == msg.what) {
+                String link = MSG_QR_SHORT_URL == msg.what ? shortenUrl : url;
+                Bitmap bitmap = ZXingUtils.createQRImage(link, 90, 90);
                 ivQR.setImageBitmap(bitmap);
+                qrShown = true;
             }
 
         }
@@ -166,9 +178,12 @@
         builder.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected, a toast appears instead of the share menu.
+                // With nothing selected, or while the poster has no QR code yet, a toast appears
+                // instead of the share menu.
                 if (carList.size() == 0) {
                     HYToastUtils.showSHORTToast(ShareShopPostersActivity.this, "请先选择车辆");
+                } else if (!qrShown) {
+                    HYToastUtils.showSHORTToast(ShareShopPostersActivity.this, "二维码生成中，请稍后再试");
                 } else {
                     showPopMenu();
                 }
@@ -526,18 +541,31 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure the error is only logged, so the QR image is never set.
+                // On network failure the QR code is drawn from the full link instead.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_QR_FULL_URL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are ignored. This callback runs on an OkHttp thread, so the
-                // result goes through mHandler instead of touching views here.
-                if (response.isSuccessful()) {
-                    shortenUrl = response.body().string();
-                    mHandler.sendEmptyMessage(1);
+                // This callback runs on an OkHttp thread, so the result goes through mHandler
+                // instead of touching views here. A read error is caught because OkHttp does not
+                // report it to onFailure.
+                String result = null;
+                try {
+                    if (response.isSuccessful()) {
+                        result = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A non-2xx, unreadable or empty response falls back to the full link.
+                if (!TextUtils.isEmpty(result)) {
+                    shortenUrl = result;
+                    mHandler.sendEmptyMessage(MSG_QR_SHORT_URL);
                     Log.e("返回网址", shortenUrl);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_QR_FULL_URL);
                 }
             }
         });
